The simultaneous ring location list is an ordered list, but a caller has no direct way to change that order. Moving an entry means taking it out and putting it back, working out the shifted position by hand, and a wrong target can lose the entry halfway. There is also no way to ask where an entry sits. Callers should be able to find an entry's position, move one entry, exchange two, or give the whole list a new order. A rejected request must leave the list exactly as it was. Existing operations and their error messages must stay the same.

The class describes itself as an ordered list of SimRingLocation entries, and its header names what it offers: indexed add, get, set and remove, bulk replacement, views and a clone. Order is the point of the class, yet nothing in that set changes the order of entries already present. Whoever wants the third location first has to build that out of removal and insertion.

That detour is fragile. Take entries A, B, C and a caller who wants A moved but computes a target of 5. With the present operations the caller removes A, which leaves B, C, and then inserts at 5, which the list probably refuses with an exception. At that moment A is in neither place. The caller asked for a reorder and ended up with a deletion, and the exception says nothing about that.

Even with a valid target the arithmetic is awkward. After a removal every later index drops by one, so whether a caller writes the target as seen before or after the removal makes a difference. Removing by object has a further twist: removeSimRingLocation hands the request to the list's own remove, which takes out the first match, so if the same object stands in the list twice, a caller thinking of the later one removes the wrong one.

So I want the reorder to be one operation with one meaning for the target: the index at which the entry ends up. moveSimRingLocation takes a from and a to index, and both must name existing entries. For A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving 0 to 5 throws with "moveSimRingLocation: Index value '5' not in range [0..2]" and the list is still A, B, C.

I could write the move as a removal followed by an insertion after checking both indexes, and that would be correct. I prefer rotating just the stretch between the two indexes, through Collections, which is already in use here. The list never shrinks and regrows, and a backing list of fixed size can be reordered too, as only its slots are rewritten.

The direction of the rotation needs care. Moving forward, the stretch starts at the moved entry and everything after it slides left, so the distance is -1. Moving backward, the stretch ends at the moved entry and the others slide right, so the distance is 1. The upper bound of a sublist is exclusive, hence the plus one in both cases. When both indexes are equal, the stretch has one element and rotating it changes nothing, so no special case is needed.

Exchanging two entries is the other small step a caller is likely to want, and expressing it as two moves brings the shifting arithmetic straight back. swapSimRingLocation checks both indexes and then leaves the work to Collections.swap. For A, B, C, swapping 0 and 2 gives C, B, A. Given the same index twice it leaves the list alone, which is the natural reading.

For a complete new order, a chain of moves is hard to get right because each move changes the indexes the next one refers to. reorderSimRingLocation instead takes one array in which each position holds the present index of the entry that belongs there. With A, B, C the array {2, 0, 1} yields C, A, B. All indexes refer to the list as it stands before the call, so the caller never has to track intermediate states.

An alternative is to accept the entries themselves in the desired order. That blurs reordering into replacement: a forgotten entry would silently vanish and a foreign one would slip in. Comparing entries would also have to cope with the same object appearing twice. Indexes avoid both problems, since a valid order is simply every present index exactly once, and that can be checked completely before anything is written.

The checks come in that order. A length that differs from the number of entries is an IllegalArgumentException, an index outside the list is the usual IndexOutOfBoundsException, and a repeated index is an IllegalArgumentException. With the length right and no repeats, nothing can be missing either. Thus {0, 0, 1} on A, B, C fails with "reorderSimRingLocation: Index value '0' occurs twice". The entries are gathered in a separate array first, and the list is written only once the whole order has passed.

A caller often holds the entry rather than its index. The array form of getSimRingLocation returns the list's toArray result, so today one can walk that copy to find the position, which is a loop every caller would repeat. indexOfSimRingLocation asks the list directly and gives -1 when the entry is absent. It matches the way removal by object does, through the list's own comparison, so the two agree on which entry is meant.

The bounds test now exists twice, in the indexed getter and setter, with messages that differ only in the method name at the front. Move, swap and reorder need the same test, so repeating it would mean several more copies. I put it in a private checkIndex that takes the method name. For index 3 on three entries the getter says "getSimRingLocation: Index value '3' not in range [0..2]" before and after, and on an empty list the range still reads [0..-1]. The setter likewise keeps its text and its exception type.

Existing users are unaffected. XsiParser creates an empty list and appends cloned entries, and SimultaneousRingPersonal hands the list out, accepts one and clones it; none of that goes through changed behaviour. The new methods work on the same backing list and introduce no field. Move, swap and reorder return the list object itself so that calls can be chained. The header comment gets the new abilities added so that its summary remains true.

A test should pin down moves in both directions, a move to the last index, a move onto itself, and a bad index on either side with the content compared afterwards. For the full order it should cover {2, 0, 1}, an array that is too short, a repeated index and an index out of range, each failure leaving the entries as they were; an empty array on an empty list should pass quietly. It should also compare the getter and setter messages exactly, because those now come from shared code.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of SimRingLocation entries and offers indexed add, get, set and remove,
- * bulk replacement from an array, enumeration and iterator views, and a deep clone. Every method
+ * index lookup, reordering in place by move, swap or a whole new order, bulk replacement from an
+ * array, enumeration and iterator views, and a deep clone. Every method
  * works on the one backing list, so a change made through any of them shows in the others.
  */
 package com.lanvino.common.util.broadworks.object;
@@ -67,12 +68,7 @@
 	public SimRingLocation getSimRingLocation( int index )
     		throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if( index < 0 || index >= simRinglocationList.size() ) {
-            throw new IndexOutOfBoundsException(
-            		"getSimRingLocation: Index value '" + index + 
-            		"' not in range [0.." + (simRinglocationList.size() - 1) + "]");
-        }
+        checkIndex( "getSimRingLocation", index );
         
         return simRinglocationList.get( index );
     }
@@ -85,6 +81,15 @@
         return simRinglocationList.toArray( mArray );
     }
 
+	/**
+	 * Returns the index of the first occurrence, or -1 when absent. As in removeSimRingLocation,
+	 * only the same object matches, not another with the same address and flag.
+	 */
+	public int indexOfSimRingLocation( SimRingLocation vSimRingLocation )
+    {
+        return simRinglocationList.indexOf( vSimRingLocation );
+    }
+
 	public int getSimRingLocationCount()
     {
         return simRinglocationList.size();
@@ -93,6 +98,29 @@
 	public Iterator<SimRingLocation> iterateSimRingLocation()
     {
         return simRinglocationList.iterator();
+    }
+
+	/**
+	 * Moves one entry so that it ends up at toIndex; the entries in between shift by one and all
+	 * others stay put. Both indexes must name existing entries, so with three entries toIndex 2
+	 * moves to the end and toIndex 3 throws. Both are checked before anything is moved. Returns
+	 * this so calls can be chained.
+	 */
+	public SimRingLocations moveSimRingLocation( int fromIndex, int toIndex )
+    		throws java.lang.IndexOutOfBoundsException
+    {
+        checkIndex( "moveSimRingLocation", fromIndex );
+        checkIndex( "moveSimRingLocation", toIndex );
+        
+        // Rotating only the affected stretch keeps the list at its size throughout.
+        if( fromIndex < toIndex ) {
+            Collections.rotate( simRinglocationList.subList( fromIndex, toIndex + 1 ), -1 );
+        }
+        else {
+            Collections.rotate( simRinglocationList.subList( toIndex, fromIndex + 1 ), 1 );
+        }
+        
+        return this;
     }
 
 	public void removeAllSimRingLocation()
@@ -110,6 +138,47 @@
     }
 
 	/**
+	 * Puts the entries into a new order. newOrder holds, for each position, the present index of
+	 * the entry that belongs there, so {2, 0, 1} turns A, B, C into C, A, B. Every present index
+	 * must occur exactly once; otherwise IllegalArgumentException, or IndexOutOfBoundsException
+	 * for an index out of range, is thrown and the list is left as it was.
+	 */
+	public SimRingLocations reorderSimRingLocation( int[] newOrder )
+    		throws java.lang.IndexOutOfBoundsException
+    {
+        int size = simRinglocationList.size();
+        
+        if( newOrder.length != size ) {
+            throw new IllegalArgumentException(
+            		"reorderSimRingLocation: Order has " + newOrder.length + 
+            		" indexes for " + size + " entries");
+        }
+        
+        SimRingLocation[] reordered = new SimRingLocation[size];
+        boolean[] used = new boolean[size];
+        
+        for( int i = 0; i < size; i++ ) {
+            int index = newOrder[i];
+            checkIndex( "reorderSimRingLocation", index );
+            
+            if( used[index] ) {
+                throw new IllegalArgumentException(
+                		"reorderSimRingLocation: Index value '" + index + "' occurs twice");
+            }
+            
+            used[index] = true;
+            reordered[i] = simRinglocationList.get( index );
+        }
+        
+        // The whole order is valid, so the list is written only now.
+        for( int i = 0; i < size; i++ ) {
+            simRinglocationList.set( i, reordered[i] );
+        }
+        
+        return this;
+    }
+
+	/**
 	 * No explicit bounds check here; the list itself throws on a bad index.
 	 */
 	public SimRingLocation removeSimRingLocationAt( int index )
@@ -120,12 +189,7 @@
 	public void setSimRingLocation( int index, SimRingLocation vSimRingLocation )
     		throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if( index < 0 || index >= simRinglocationList.size() ) {
-            throw new IndexOutOfBoundsException(
-            		"setSimRingLocation: Index value '" + index + 
-            		"' not in range [0.." + (simRinglocationList.size() - 1) + "]");
-        }
+        checkIndex( "setSimRingLocation", index );
         
         simRinglocationList.set( index, vSimRingLocation );
     }
@@ -142,6 +206,31 @@
         
         for( int i = 0; i < simRingLocationArray.length; i++ ) {
         	simRinglocationList.add( simRingLocationArray[i] );
+        }
+    }
+
+	/**
+	 * Exchanges two entries; both indexes are checked before either entry is moved.
+	 */
+	public SimRingLocations swapSimRingLocation( int firstIndex, int secondIndex )
+    		throws java.lang.IndexOutOfBoundsException
+    {
+        checkIndex( "swapSimRingLocation", firstIndex );
+        checkIndex( "swapSimRingLocation", secondIndex );
+        
+        Collections.swap( simRinglocationList, firstIndex, secondIndex );
+        return this;
+    }
+
+	/**
+	 * Bounds check shared by get, set, move, swap and reorder; the method name leads the message.
+	 */
+	private void checkIndex( String method, int index )
+    {
+        if( index < 0 || index >= simRinglocationList.size() ) {
+            throw new IndexOutOfBoundsException(
+            		method + ": Index value '" + index + 
+            		"' not in range [0.." + (simRinglocationList.size() - 1) + "]");
         }
     }
 
